Editing a stocktake plan can silently throw away the user's work. If the system destroys and recreates the screen, for example while the room picker is open, the plan is loaded again and the chosen rooms, operator, dates and issue choice are gone. Pressing back also drops every change without a word. A changed form should come back as the user left it after a recreation, and no plan reply may overwrite a form that is already filled. Back should ask before discarding real changes, and leave at once when nothing differs from the loaded plan.

The form keeps its working state on the views themselves. The plan id is the plain tag of inventory_code, the room data hangs on inventory_area, and the chosen operator hangs on inventory_operator. That works while this instance of the activity lives, but view tags are not part of what Android saves for an activity. The text of a plain TextView is not saved by default either.

The guard in onViewVisable shows the consequence. It skips the plan request only when inventory_code has a tag. A recreated screen has new views, the tag is null, and the code goes on to prepare the plan request with the "id" extra. Whatever the user changed is then replaced by the saved plan, although the comment above that guard says exactly this must not happen.

The room picker makes it worse, because it is the moment when this activity sits in the background and is most likely to be reclaimed. Android hands the picker's result to the new instance before it resumes, so the selection lands on the form first. The plan reply arrives afterwards and overwrites it. The user picks rooms, returns, and sees the old ones.

There is a smaller form of the same fault without any recreation. If the view becomes visible twice before the first reply has arrived, two plan requests are under way. The first reply fills the form, the user starts to edit, and the second reply fills it again. The branch for request 1 parses the reply and only checks for a null bean, so nothing stops this today. I put the tag check at the top of that branch, so the first filled form wins. This also covers a base class that calls onViewVisable before the platform restores state, which I would still check, because a request sent that early can then do no harm.

For recreation I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. Keeping the form in a static field would survive rotation but not the death of the process. Moving all state from tags into a model object would touch every handler, and a test already drives this screen and may well read those views. I therefore leave the tags as the working state and copy them out and back.

The save step already gathers seven values into one ContentValues for the preview: name, rooms, manager, start_date, end_date, remark and is_issue. I move that gathering into formValues and let three callers share it: the preview, the saved state and the comparison on back. ContentValues is Parcelable and compares by content, so it fits a Bundle and an equality check without a new class. The preview keeps receiving the same keys under EasyActivity.Key_Map with the same values.

One difference needs care. The save step reads the room tag only after its checks have passed, so toString on it is safe there. The other two callers run at any time after loading, and a plan without rooms leaves tag1 null. A small helper returns null in that case, and ContentValues accepts a null string. Since the save checks still run before the preview opens, a null never reaches it from there.

Some values sit outside those seven and have to be saved as well: the plan id, the displayed plan code, the displayed room names and operator name, the plan's room list, and the last selection returned by the picker. Both room objects are put in as Serializable, and the room picker already reads the plan's rooms from its intent that way. The operator list is left out because the options are requested each time the view becomes visible. The two EditText fields keep their own text through the super call, as they are views with ids, and leaving them to it also preserves the cursor.

Nothing extra is saved while inventory_code has no tag. In that state the form holds no plan, and the new instance should load it as it does today. On restore, the absence of the plan id in the Bundle means the same thing, and the method returns straight after super.

The issue choice is restored by clicking a child of rg_group. I click only when child 0 does not already match the saved value, because the super call may have restored the buttons by itself. The saved value "1" leads to child 0 and "0" to child 1, which agrees with how is_issue is computed.

For back, I need to know what the plan looked like when it arrived. At the end of the request 1 branch, once the room ids are joined, loadedValues takes a snapshot of the form. It goes into the Bundle too; otherwise a restored form would have nothing to compare with. A user who changes a date and then changes it back leaves without a question, which a simple touched flag would get wrong. The comparison is on text, so the same rooms returned in another order count as a change; I accept one needless question there. Discarding runs the inherited back handling, so the exit behaves as it does now. The finish after a successful preview does not pass through onBackPressed and asks nothing. Whether the title bar's own back control goes through onBackPressed still has to be checked.

Take a plan with rooms 5 and 9. The loop builds "5,9," and the trimmed "5,9" goes into tag1. The user picks a single room with id 7, so tag1 becomes "7", and the screen is then recreated. Under the present lines the new inventory_code has no tag, the plan is requested, and tag1 ends as "5,9" again. Under the new lines the Bundle holds the plan id and a rooms value of "7", restore sets both, onViewVisable stops at its guard, and the preview would receive "7".

For back, take the same plan untouched: formValues gives "5,9" for rooms and equals the snapshot, so the screen closes as before. With rooms at "7" the two differ and the question appears. Choosing to continue only closes the dialog, and choosing to discard leaves. Before the plan has arrived, the tag is null and back leaves directly.

A test should load a plan, change rooms, operator, an end date and the issue choice, recreate the activity, and check that the values sent to the preview are the changed ones and that no second plan reply alters them. It should also restore with a pending picker result and expect that result to win, since the platform restores state before delivering it. Further cases are a plan with an empty room list, which must survive saving with a null rooms value, a recreation before the plan has loaded, which must still load it, and back on both an untouched and a changed form, including a changed form that was recreated in between.

@@ -5,15 +5,20 @@
  * list and chosen id in inventory_operator's tags, and the room data in inventory_area's tags.
  * Save checks the fields in order and hands the values to PdPreviewActivity. A successful return
  * from the preview closes this screen.
+ * The edited form survives a recreation of the activity: tags and texts are written to the saved
+ * state and put back from it, and the plan is then not loaded again. Back asks before it drops
+ * values that differ from the loaded plan.
  */
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,19 @@
 
 public class EditInventoryActivity extends HanBaseActivity {
     /**
+     * Keys of the saved state. STATE_PLAN_ID is only present when the plan had been loaded, so it
+     * also tells whether there is a form to restore.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_CODE = "state_plan_code";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_PLAN_ROOMS = "state_plan_rooms";
+    private static final String STATE_PICKED_ROOMS = "state_picked_rooms";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+
+    /**
      * Assigned by EditInventoryActivity_ViewBinding through ButterKnife.bind in initView, so none
      * of these can be read before initView runs.
      */
@@ -63,10 +81,15 @@
     EditText edit_note;
     LinearLayout tvSave;
     /**
-     * Its plain tag holds the loaded plan id; a non-null tag is what both onViewVisable and save
-     * treat as "plan loaded".
+     * Its plain tag holds the loaded plan id; a non-null tag is what onViewVisable, the plan reply,
+     * save, back and the saved state all treat as "plan loaded".
      */
     TextView inventory_code;
+    /**
+     * The form values as they were right after the plan was loaded; back compares the current
+     * values with them.
+     */
+    private ContentValues loadedValues;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +133,8 @@
         // loaded. Codes 0 and 1 are what response_success switches on. A missing "id" extra is sent as "0".
         super.onViewVisable();
         get(0, null, null, "api/v4/equipment/options", false);
-        // Back from the room picker or the preview the form holds the user's edits: the saved plan must not overwrite them.
+        // Back from the room picker or the preview, or restored after a recreation, the form holds
+        // the user's edits: the saved plan must not overwrite them.
         if (inventory_code.getTag() != null) return;
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("id", "" + getIntent().getIntExtra("id", 0));
@@ -134,6 +158,11 @@
                 }
                 break;
             case 1:
+                // A reply that comes after the form was filled or restored is dropped, since the
+                // user may have edited it by now.
+                if (inventory_code.getTag() != null) {
+                    return;
+                }
                 // Request 1: a null bean, for example when "data" is missing, leaves the form as
                 // it was and the plan still counts as not loaded.
                 EditBean editBean = JsonUtils.fromJson(EditBean.class, resp, "data");
@@ -173,6 +202,8 @@
                     }
                     inventory_area.setTag(R.id.tag1, sb.deleteCharAt(sb.length() - 1).toString());
                 }
+                // Taken last, when every field shows the loaded plan.
+                loadedValues = formValues();
                 break;
         }
     }
@@ -298,17 +329,8 @@
                     // The form values travel to the preview as one ContentValues under
                     // EasyActivity.Key_Map; rooms and manager come from tags, not from displayed
                     // text.
-                    ContentValues cv = new ContentValues();
-                    cv.put("name", inventory_name.getText().toString());
-                    cv.put("rooms", inventory_area.getTag(R.id.tag1).toString());
-                    cv.put("manager", inventory_operator.getTag(R.id.tag1).toString());
-                    cv.put("start_date", inventory_start.getText().toString());
-                    cv.put("end_date", inventory_end.getText().toString());
-                    cv.put("remark", edit_note.getText().toString());
-                    RadioButton childAt = (RadioButton) rg_group.getChildAt(0);
-                    cv.put("is_issue", childAt.isChecked() ? "1" : "0");
                     Intent intent1 = new Intent(view.getContext(), PdPreviewActivity.class);
-                    intent1.putExtra(EasyActivity.Key_Map, cv);
+                    intent1.putExtra(EasyActivity.Key_Map, formValues());
                     // operate_type "2" goes with the plan id as pd_type; the preview's result
                     // comes back as request 258.
                     intent1.putExtra("operate_type", "2");
@@ -317,6 +339,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the current form under the keys the preview expects. The saved state and the check
+     * on back use the same values. "rooms" and "manager" are null while nothing is chosen; save
+     * only gets here when both are set.
+     */
+    private ContentValues formValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("name", inventory_name.getText().toString());
+        cv.put("rooms", chosenIds(inventory_area));
+        cv.put("manager", chosenIds(inventory_operator));
+        cv.put("start_date", inventory_start.getText().toString());
+        cv.put("end_date", inventory_end.getText().toString());
+        cv.put("remark", edit_note.getText().toString());
+        RadioButton childAt = (RadioButton) rg_group.getChildAt(0);
+        cv.put("is_issue", childAt.isChecked() ? "1" : "0");
+        return cv;
+    }
+
+    private String chosenIds(View view) {
+        Object ids = view.getTag(R.id.tag1);
+        return ids == null ? null : ids.toString();
     }
 
     /**
@@ -377,12 +422,78 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a loaded plan, or with the values it was loaded with, there is nothing to lose.
+        if (inventory_code.getTag() == null || formValues().equals(loadedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("盘点单已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInventoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plan has loaded there is no form to keep; the new instance loads it.
+        if (inventory_code.getTag() == null) {
+            return;
+        }
+        outState.putInt(STATE_PLAN_ID, (Integer) inventory_code.getTag());
+        outState.putString(STATE_PLAN_CODE, inventory_code.getText().toString());
+        outState.putParcelable(STATE_LOADED, loadedValues);
+        outState.putParcelable(STATE_FORM, formValues());
+        outState.putString(STATE_AREA_NAMES, inventory_area.getText().toString());
+        outState.putSerializable(STATE_PLAN_ROOMS, (Serializable) inventory_area.getTag(R.id.tag2));
+        outState.putSerializable(STATE_PICKED_ROOMS, (Serializable) inventory_area.getTag());
+        outState.putString(STATE_OPERATOR_NAME, inventory_operator.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The two EditText fields get their text and cursor back from super.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            return;
+        }
+        loadedValues = savedInstanceState.getParcelable(STATE_LOADED);
+        ContentValues form = savedInstanceState.getParcelable(STATE_FORM);
+        // This tag keeps onViewVisable and a late reply from filling in the saved plan again.
+        inventory_code.setTag(savedInstanceState.getInt(STATE_PLAN_ID));
+        inventory_code.setText(savedInstanceState.getString(STATE_PLAN_CODE));
+        inventory_area.setText(savedInstanceState.getString(STATE_AREA_NAMES));
+        inventory_area.setTag(savedInstanceState.getSerializable(STATE_PICKED_ROOMS));
+        inventory_area.setTag(R.id.tag1, form.getAsString("rooms"));
+        inventory_area.setTag(R.id.tag2, savedInstanceState.getSerializable(STATE_PLAN_ROOMS));
+        // The option list in the operator's plain tag is requested again by onViewVisable.
+        inventory_operator.setText(savedInstanceState.getString(STATE_OPERATOR_NAME));
+        inventory_operator.setTag(R.id.tag1, form.getAsString("manager"));
+        inventory_start.setText(form.getAsString("start_date"));
+        inventory_end.setText(form.getAsString("end_date"));
+        // Clicked only when super has not already brought the choice back.
+        boolean issue = "1".equals(form.getAsString("is_issue"));
+        RadioButton childAt = (RadioButton) rg_group.getChildAt(0);
+        if (childAt.isChecked() != issue) {
+            rg_group.getChildAt(issue ? 0 : 1).callOnClick();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // The picker's "sb_data" becomes the plain tag, which is sent back on the next area
             // click. The joined "sb_ids" replace the plan's ids in tag1 for save, and "sb_names"
-            // becomes the text.
+            // becomes the text. After a recreation the state is restored before this result
+            // arrives, so the new selection wins.
             case 257:
                 if (resultCode == RESULT_OK && data != null) {
                     LogUtil.log(data.getStringExtra("sb_names"), data.getStringExtra("sb_ids"));
